In the document feedback sheet, choosing Poor or Average immediately swaps the rating options for the comment box, and there is no way back to the options. Someone who taps the wrong one can only comment on a rating they did not mean, or leave the sheet. Pressing back in the comment box should return to the rating options with nothing selected and the previous rating value restored. A second back press should behave as it does today. A typed comment should survive switching between Poor and Average, but must never be sent with Excellent.

The Poor and Average branches of onCheckedChanged do the same thing apart from the number they store. Each sets contentRating, to 1 or to 3, hides the radio group, shows the comment layout and focuses etComment. Nothing in either branch prepares for a change of mind. Once the radio group is GONE, the user cannot reach the other two options, so a slip of the finger becomes the rating that the comment box is about.

Back is the natural gesture here, because the comment box feels like a second step after the rating. At present these branches leave the back key to the sheet, which by default closes on it. I want the first back press to undo the step and the second one to reach the sheet as before. A visible button would be easier to discover, but it would need a layout change and a new text, whereas back can be handled entirely in this listener, which already holds the dialog through bottomSheetDialog.

The hook I choose is setOnKeyListener on the dialog. A Dialog offers key events to that listener before its own views and its own back handling see them, so returning true is enough to keep the sheet open. I install it only when the comment box appears and remove it as soon as the options are back. It therefore never affects the sheet while the radio group is on screen.

The listener has to treat the two halves of a key press correctly. I act on ACTION_UP, and only when the event is not canceled, which matches how a dialog normally decides that back was pressed. I return true for ACTION_DOWN as well, so the dialog never starts tracking a press that I intend to handle. Every other key returns false, so typing in etComment is unaffected. If the soft keyboard is open, it normally takes the first back press to hide itself, and the next one reaches this code.

Making the radio group visible again is not enough. If Poor stayed checked, tapping Poor again would change nothing in the RadioGroup, no callback would arrive, and the user would be stuck on the options. The selection must be cleared, and clearCheck has an awkward side effect: it first unchecks the current button, which makes the group report that button's id, and only then reports that nothing is checked. With this listener attached, the first report would run the Poor branch again and reopen the comment box.

For that reason I detach the listener around clearCheck and attach this again afterwards. A boolean field that makes onCheckedChanged return early would also work, but it would add state to the class that matters for a single call. Detaching keeps the workaround in the one place that needs it. It assumes that this object is itself the listener registered on the group, which is probably how the activity wires it.

The stored rating needs attention too. Leaving contentRating at 1 while no option is selected would make the model disagree with the screen. I read the value at the top of onCheckedChanged, before any branch overwrites it, and pass a small restoreRating function to the code that shows the comment box. This does change one outcome: a user who picks Poor, goes back and then closes the sheet leaves the earlier value in the model instead of 1. I think that is right, since the choice was withdrawn.

Take a model whose contentRating is 0 when the user taps Poor. Under the present lines it becomes 1, the comment box opens, and a back press goes to the sheet with contentRating still at 1. Under the new lines it also becomes 1 and the same box opens, but back sets it to 0 again and shows the options with none checked. Tapping Average then stores 3 and opens the comment box, and the value remembered for the next back press is again 0.

Text already typed is worth keeping, because a user who moves from Poor to Average most likely has the same complaint. Keeping it creates a new hazard, however. The Excellent branch passes etComment to apiCallForRating, and until now a user could not type a comment and then reach that branch. Someone who types "too slow", goes back and picks Excellent could have that text sent along with a 5. I therefore clear the field in the Excellent branch, right after the comment layout is hidden and well before the call.

With the back handling added, repeating the view changes in both branches makes no sense, so one private function shows the comment box for Poor and Average alike. The order stays as it is now: the rating is stored, the group is hidden, the comment layout is shown, and the field takes focus. The constructor and the onCheckedChanged signature do not change, so whoever creates this listener needs no adjustment. The header comment describes the sheet's behaviour, so it has to mention going back and the discarded text.

One platform condition still has to be checked. If the app opts in to the newer back callbacks in its manifest, back is no longer delivered as a key event, and this listener would not see it. The sheet would then close as it does today, so the failure is mild, but the feature would be missing. It is also worth confirming that the activity does not set a key listener of its own on this dialog, because mine would replace it.

A test should choose Poor, send a back press through the dialog, and check that the group is visible, that its checkedRadioButtonId is View.NO_ID and that contentRating has its earlier value. It should then choose Poor again and expect the comment box, which pins down both the clearing and the reattached listener. Two more cases matter: a second back press from the options is not consumed, and a typed comment is still there under Average but gone when Excellent calls apiCallForRating.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a rating choice in the document feedback sheet. Poor and Average store ratings 1 and 3
- * and replace the radio group with the comment box, sending nothing. Excellent stores 5 and
+ * and replace the radio group with the comment box, sending nothing. Back then returns to the
+ * radio group with nothing selected, restores the earlier rating and keeps the typed comment; the
+ * next back press is left to the sheet. Excellent discards any typed comment, stores 5 and
  * dismisses the sheet. It then either logs the Play Store prompt event or shows a thank-you toast
  * and a share prompt, and in both cases sends and caches the rating. A checkedId matching none of
  * the three does nothing.
@@ -8,6 +10,7 @@
 package com.valmerix.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -30,19 +33,20 @@
         val commentLayout: View = bottomPdfFeedbackDialogBinding.llComment
         val etComment: EditText = bottomPdfFeedbackDialogBinding.etComment
         val rbPoor = ViewIds.rbPoor
+        // Read before a branch below overwrites it, so that going back can undo the choice
+        val previousRating = activity.mContVModel.contentRating
+        val restoreRating: () -> Unit = { activity.mContVModel.contentRating = previousRating }
         if (checkedId == rbPoor) {
             activity.mContVModel.contentRating = 1
-            radioGroup.visibility = View.GONE
-            commentLayout.visibility = View.VISIBLE
-            etComment.requestFocus()
+            showCommentBox(group, restoreRating)
         } else if (checkedId == ViewIds.rbAverage) {
             activity.mContVModel.contentRating = 3
-            radioGroup.visibility = View.GONE
-            commentLayout.visibility = View.VISIBLE
-            etComment.requestFocus()
+            showCommentBox(group, restoreRating)
         } else if (checkedId == ViewIds.rbExcellent) {
             bottomSheetDialog.element.dismiss()
             commentLayout.visibility = View.GONE
+            // A comment typed before going back was meant for a lower rating, so it is not sent
+            etComment.text.clear()
             activity.mContVModel.contentRating = 5
 
             // The Play Store rating prompt is only counted for the first 3 ratings
@@ -101,4 +105,45 @@
             activity.cacheRatingForContent()
         }
     }
+
+    /**
+     * Replaces the radio group with the comment box and handles the back key until the user has
+     * returned to the radio group. Sends nothing.
+     */
+    private fun showCommentBox(group: RadioGroup, restoreRating: () -> Unit) {
+        bottomPdfFeedbackDialogBinding.rgRating.visibility = View.GONE
+        bottomPdfFeedbackDialogBinding.llComment.visibility = View.VISIBLE
+        bottomPdfFeedbackDialogBinding.etComment.requestFocus()
+
+        bottomSheetDialog.element.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // The key is consumed on press and on release, so the sheet itself stays open
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    restoreRating()
+                    showRatingOptions(group)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the radio group back with nothing selected. The typed comment stays in the hidden
+     * comment box.
+     */
+    private fun showRatingOptions(group: RadioGroup) {
+        // The next back press goes to the sheet again
+        bottomSheetDialog.element.setOnKeyListener(null)
+
+        // clearCheck first reports the option it unchecks, which would reopen the comment box, so
+        // this listener is detached while it runs
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(this)
+
+        bottomPdfFeedbackDialogBinding.llComment.visibility = View.GONE
+        bottomPdfFeedbackDialogBinding.rgRating.visibility = View.VISIBLE
+    }
 }
